The filter shop test checks the online list with a single two-package catalogue. That catalogue happens to be in id order and in the order a naive sort might also give, so the test cannot tell whether the shop keeps the server's order or reorders it. The offline test only counts rows and never looks at what they show. Add a case that proves the shop keeps the order of a catalogue that is sorted neither by id nor by name. Sharpen the offline case so every bundled row must show a name of its own.

The test class runs the filter shop against a local file-serving server. The online test writes `filters/packages.json` with two packages: "Harbour Blues" with id 901 and one filter, then "Dune Gold" with id 902 and an empty filter list. It points the SDK's API addresses at the server, registers a user, opens the shop and waits for the adapter. It then binds each row and expects exactly "Harbour Blues" and "Dune Gold". The offline test clears the active network, opens the shop and asserts that the adapter holds 4 items.

The online assertion covers less than it seems to. Ids 901 then 902 are ascending, and the server's order is the only order the test ever sees. If the shop sorted by id, the list would still read "Harbour Blues", "Dune Gold". The same holds if it kept the order of arrival. Only a sort by name would be caught. A catalogue whose order matches neither id order nor alphabetical order is needed before the list can be said to follow the server.

The offline test is weaker still. `getItemCount()` returning 4 says nothing about the rows. An adapter with four items whose `tv_filter_package_name` stays empty would pass. So would one that shows the same package four times. The online test already binds each row through `createViewHolder` and `bindViewHolder` and reads the name view, so the offline test can do the same.

Adding a second online test as things stand means copying about fifty lines: the catalogue write, the SDK setup, the anonymous `BusinessCallback`, the 500-round polling loop, opening the activity, the second polling loop and the row-reading loop. Rather than copy them, I move each into a private static helper in the test class: one writes a catalogue, one signs up, one opens the shop, one waits for the adapter and one reads the row names. The existing online test keeps the same steps and assertions, including `assertFalse(shop.isFinishing())` and the "no answer shown" check. Its body just calls the helpers.

I keep the helpers as plain private static methods rather than a JUnit rule or a base class. Nothing else in the class uses rules. Two of the helpers need the static `server` and `data` fields that `startServer` sets. They also stay inside the one file the change touches. I keep the two polling loops as written rather than fold them into one generic wait. The file avoids lambdas and captures results through a one-slot array, so a generic wait would need a condition interface and anonymous classes just to read two conditions. That is more code than the two short loops it would replace.

The sign-up helper takes the email as a parameter. Both online tests register through the same server in the same process. The server probably keeps its users for its whole lifetime, because it starts once in `@BeforeClass`, and a second registration with "fay@example.com" could then fail as a duplicate. The new test therefore registers "gil@example.com". The helper passes the email both as the login and as the third argument, exactly as the present call passes "fay@example.com" twice. The password stays "secret-6". The helper still sets `cnApiUrl` and `usApiUrl` from `server.url() + "api"`, the package record's `versionName` and `SolsatorSdk.appVersion` to "1.0". It still polls at most 500 rounds of idle plus 20 ms, asserts "not signed up" and sets `SolsatorSdk.currentUser`. Because it repeats the SDK setup on every call, neither online test depends on the other having run first.

The catalogue helper keeps the `mkdirs` call and its comment about the ignored return value. It writes the given JSON as UTF-8 to the same path as today. Each online test writes its own catalogue before signing up, so whichever runs second simply overwrites the file, and each test sees only its own packages.

The new catalogue holds three packages in this order: "Moss Grey" with id 913, "Coral Dawn" with id 911 and "Slate Night" with id 912. Sorted by id they would read Coral Dawn, Slate Night, Moss Grey. Sorted by name they would read Coral Dawn, Moss Grey, Slate Night. The server order differs from both, so the assertion that the names come back as "Moss Grey", "Coral Dawn", "Slate Night" fails for either sort. It passes only if the shop keeps the server's order. The filter lists vary in size, two, zero and one, so the test also checks again that a package with no filters gets its row and that a package's filter count has no effect on its position.

For the existing catalogue, the present lines and the new lines give the same list of names, ["Harbour Blues", "Dune Gold"], compared against the same `Arrays.asList`. For the new catalogue, a shop that sorts by id yields ["Coral Dawn", "Slate Night", "Moss Grey"] and the assertion fails. A shop that keeps the server's order yields ["Moss Grey", "Coral Dawn", "Slate Night"] and the test passes.

The offline test keeps `assertEquals(4, ...getItemCount())` first, so a wrong count still fails with the same message as today. It then reads the row names with the same helper the online tests use. It asserts that each name is non-empty, with the message "a row without a name", and that a set built from the names has size 4. An adapter that leaves the name view blank fails the first check. One that binds the same package to every row fails the second. The offline shop's adapter is set by the time `setup()` returns, and the present test already relies on that when it calls `getItemCount()` straight away. The name reading can therefore run without a wait.

The distinctness check assumes the four bundled packages have different names. Four packages shipped in one app to be told apart in a shop list almost certainly do. If two ever shared a name, the row would be ambiguous to the user anyway, and it would be worth knowing.

The new `HashSet` needs `java.util.HashSet`. It goes between `Arrays` and `List` to keep the import order. Every other import stays in use. `Robolectric` and `Intent` are used by the open-shop helper, `TextView` by the row reader, and `UserApi`, `BaseApi`, `BusinessResponse` and `User` by the sign-up helper. `ConnectivityManager` and `Context` are still used by the offline test.

The header comment currently speaks of "the online test" writing a two-package catalogue and of the offline test counting rows. Both statements become false, so I reword it. The online tests each write their own catalogue and register their own user. The offline test counts the rows and reads the name each one binds. The comments on the wait bounds, on the one-slot array and on the version record move with their lines into the helpers, so they still sit beside the code they describe. The comment in the offline test about the four bundled packages gains a clause saying that each row shows a name of its own.

@@ -1,10 +1,10 @@
 /*
  * Tests the filter shop against a local HTTP server that serves files from a temp directory; it
- * starts once before the class and stops after it. The online test writes a two-package catalogue
- * into that directory, points the SDK's API addresses at the server and registers a user through
- * it. It then opens the shop and reads the name each row binds. The offline test clears the active
- * network and counts the rows. Both waits poll the main looper with a fixed bound, so a missing
- * answer fails an assertion and never hangs the test.
+ * starts once before the class and stops after it. The online tests each write their own catalogue
+ * into that directory, point the SDK's API addresses at the server and register their own user
+ * through it. They then open the shop and read the name each row binds. The offline test clears the
+ * active network, counts the rows and reads the name each one binds. Both waits poll the main looper
+ * with a fixed bound, so a missing answer fails an assertion and never hangs the test.
  */
 package me.velvofen.filter;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.velvofen.R;
@@ -71,16 +72,77 @@
     @Test
     public void listShowsThePackagesTheServerOffers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The first package has one filter and the second has none, so a package with an empty
+        // filter list must still get its own row.
+        writeCatalogue("["
+                + "{\"packageId\":\"901\",\"versionId\":\"1\",\"name\":\"Harbour Blues\",\"maskColor\":\"#336699\","
+                + "\"filters\":[{\"filterId\":\"9011\",\"name\":\"Tide\"}]},"
+                + "{\"packageId\":\"902\",\"versionId\":\"1\",\"name\":\"Dune Gold\",\"maskColor\":\"#cc9933\","
+                + "\"filters\":[]}]");
+        signUp("fay@example.com");
+
+        FilterPackageActivity shop = openShop(app);
+        RecyclerView list = shop.findViewById(R.id.rv_filter_package_list);
+        waitForAdapter(list);
+        // The shop must still be open when its list is read.
+        assertFalse(shop.isFinishing());
+        assertNotNull("no answer shown", list.getAdapter());
+        // Exactly the server's two packages are listed, none of the phone's own, each row showing its name.
+        assertEquals(Arrays.asList("Harbour Blues", "Dune Gold"), rowNames(list));
+    }
+
+    @Test
+    public void listKeepsTheOrderOfTheServersCatalogue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three packages in neither id order nor name order, so a list that sorted them either way
+        // would show them differently. Their filter lists hold two, none and one filter.
+        writeCatalogue("["
+                + "{\"packageId\":\"913\",\"versionId\":\"2\",\"name\":\"Moss Grey\",\"maskColor\":\"#667755\","
+                + "\"filters\":[{\"filterId\":\"9131\",\"name\":\"Lichen\"},{\"filterId\":\"9132\",\"name\":\"Fern\"}]},"
+                + "{\"packageId\":\"911\",\"versionId\":\"1\",\"name\":\"Coral Dawn\",\"maskColor\":\"#ff7f50\","
+                + "\"filters\":[]},"
+                + "{\"packageId\":\"912\",\"versionId\":\"1\",\"name\":\"Slate Night\",\"maskColor\":\"#334455\","
+                + "\"filters\":[{\"filterId\":\"9121\",\"name\":\"Dusk\"}]}]");
+        // A user of its own, so the server is never asked to register the same address twice.
+        signUp("gil@example.com");
+
+        FilterPackageActivity shop = openShop(app);
+        RecyclerView list = shop.findViewById(R.id.rv_filter_package_list);
+        waitForAdapter(list);
+        assertFalse(shop.isFinishing());
+        assertNotNull("no answer shown", list.getAdapter());
+        // The rows follow the catalogue exactly as the server hands it out.
+        assertEquals(Arrays.asList("Moss Grey", "Coral Dawn", "Slate Night"), rowNames(list));
+    }
+
+    @Test
+    public void offlineTheListShowsThePackagesOnThePhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Setting the active network to null makes the connectivity service report no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        FilterPackageActivity shop = openShop(app);
+        RecyclerView list = shop.findViewById(R.id.rv_filter_package_list);
+        // The four packages that come with the app, each row showing a name of its own.
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> names = rowNames(list);
+        for (String name : names) {
+            assertFalse("a row without a name", name.isEmpty());
+        }
+        assertEquals(4, new HashSet<>(names).size());
+    }
+
+    /** Writes the catalogue the server hands out for the filter packages. */
+    private static void writeCatalogue(String json) throws Exception {
         // mkdirs returns false when the folder already exists. That result is ignored, so the
         // write below works either way.
         new File(data, "filters").mkdirs();
-        // The first package has one filter and the second has none, so a package with an empty
-        // filter list must still get its own row.
-        Files.write(new File(data, "filters/packages.json").toPath(), ("["
-                + "{\"packageId\":\"901\",\"versionId\":\"1\",\"name\":\"Harbour Blues\",\"maskColor\":\"#336699\","
-                + "\"filters\":[{\"filterId\":\"9011\",\"name\":\"Tide\"}]},"
-                + "{\"packageId\":\"902\",\"versionId\":\"1\",\"name\":\"Dune Gold\",\"maskColor\":\"#cc9933\","
-                + "\"filters\":[]}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data, "filters/packages.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Registers a user through the server and makes it the SDK's current user. */
+    private static void signUp(String email) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The SDK starts once a process, and an earlier test may have started it: it is pointed at
         // the server here. The manifest names no versionName, which an installed app has.
         SolsatorSdk.cnApiUrl = SolsatorSdk.usApiUrl = server.url() + "api";
@@ -93,7 +155,7 @@
         final User[] signedUp = new User[1];
         // onFailure leaves the slot null, so a failed sign-up ends in the "not signed up"
         // assertion after the wait.
-        new UserApi().registerWithFetchedToken("fay@example.com", "secret-6", "fay@example.com",
+        new UserApi().registerWithFetchedToken(email, "secret-6", email,
                 new BaseApi.BusinessCallback<User>() {
                     @Override
                     public void onSuccess(BusinessResponse response, User user, String apiName) {
@@ -113,20 +175,24 @@
         assertNotNull("not signed up", signedUp[0]);
         // The registered user becomes the SDK's current user before the shop opens.
         SolsatorSdk.currentUser = signedUp[0];
-
-        FilterPackageActivity shop = Robolectric.buildActivity(FilterPackageActivity.class,
+    }
+
+    private static FilterPackageActivity openShop(Application app) {
+        return Robolectric.buildActivity(FilterPackageActivity.class,
                 new Intent(app, FilterPackageActivity.class)).setup().get();
-        RecyclerView list = shop.findViewById(R.id.rv_filter_package_list);
+    }
+
+    private static void waitForAdapter(RecyclerView list) throws InterruptedException {
         // The adapter being set marks the server's answer as arrived. The wait has the same bound
         // of 500 rounds of 20 ms.
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The shop must still be open when its list is read.
-        assertFalse(shop.isFinishing());
-        assertNotNull("no answer shown", list.getAdapter());
-        // Exactly the server's two packages are listed, none of the phone's own, each row showing its name.
+    }
+
+    /** Binds every row of the list and returns the package name each one shows, in list order. */
+    private static List<String> rowNames(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -134,19 +200,6 @@
             adapter.bindViewHolder(row, i);
             names.add(((TextView) row.itemView.findViewById(R.id.tv_filter_package_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("Harbour Blues", "Dune Gold"), names);
-    }
-
-    @Test
-    public void offlineTheListShowsThePackagesOnThePhone() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Setting the active network to null makes the connectivity service report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        FilterPackageActivity shop = Robolectric.buildActivity(FilterPackageActivity.class,
-                new Intent(app, FilterPackageActivity.class)).setup().get();
-        RecyclerView list = shop.findViewById(R.id.rv_filter_package_list);
-        // The four packages that come with the app.
-        assertEquals(4, list.getAdapter().getItemCount());
+        return names;
     }
 }
